The redeem screen shows the server's answer only in a toast. It is gone after a few seconds, so a learner who looks away cannot check whether the code was accepted. The answer should stay on the screen until the next code is sent, and screen readers should still announce it. Rotating the device should lose neither the typed code nor the answer. An answer that arrives after the screen has closed or been rebuilt should still appear as a toast.

Today both callbacks of the `redeemCreditCode` call end in `Toast.makeText` with `Toast.LENGTH_LONG`. `onResponse` passes either the response body or the `somethingwentwrong` text, and `onFailure` always passes the `somethingwentwrong` text. The toast is the only place where the outcome appears, so nothing on the screen tells the learner afterwards what happened to the code. The layout itself holds just `codeEdit` and `redeemButton`.

The natural remedy is a `TextView` under the button that holds the latest answer. A longer-lived popup such as a dialog would also work, but it would force an extra tap for each code and would again vanish once dismissed. I clear the text when a new code is sent, at the point where the button is disabled, so that an old answer is never read as the answer to the new code. A tap with an empty field returns before that point and therefore leaves the previous answer alone.

An answer that lives in a view has to survive recreation of the activity. The views are built in code and get no id, so Android does not save their text, which means that the typed code is already lost on rotation today. Assigning ids from `View.generateViewId()` is not dependable, because a rebuilt activity would receive different ones. I therefore write both texts to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. On a first start the `Bundle` is null, so both views start empty. `LibraryFragment` opens this activity with a plain `Intent`, and that keeps working because no extra is required.

The awkward case is a request that is still running when the learner rotates the device or leaves. The callback belongs to the old activity, whose `TextView` is no longer on display, so writing there would swallow the answer. The current toast does not depend on the layout, and I want to keep that advantage. A small `showAnswer` function checks `isFinishing || isDestroyed` and falls back to the toast in that case. After a rotation the new screen then shows the saved code with no answer beneath it, while the toast delivers the outcome. Android also announces toasts to screen readers, whereas a plain `TextView` changes silently, so the new view is marked as a polite live region.

Take the code `ABC12` and a successful response whose body is `Code accepted`. At present a toast with `Code accepted` appears and fades, and a rotation afterwards leaves an empty field. With the new code, `Code accepted` stays below the button, and after a rotation the field again holds `ABC12` with the same answer under it. If the response is a 500 instead, the `somethingwentwrong` text takes that place, exactly as it fills the toast today.

A test should pin down four things: the body of a successful response ends up in the view, both error paths put the localized text there, `recreate()` preserves both texts, and sending a second code empties the old answer before the new one arrives. A further case should finish the activity before the callback runs and expect a toast. The request itself and the enabling of the button stay as they are.

@@ -1,8 +1,10 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galridex.applicationlevel.ApplicationLevel
@@ -18,32 +20,39 @@
  * Redeems a code the learner types: sends it to `creditcodes/redeem` and shows the server's answer.
  */
 class RedeemCouponActivity : AppCompatActivity() {
+    private lateinit var codeEdit: EditText
+    private lateinit var answerView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = ApplicationLevel.getInstance()
         val padding = (resources.displayMetrics.density * 16).toInt()
-        val codeEdit = EditText(this).apply { hint = app.getLocalizedString(StringRes.enter_code, "enter_code") }
+        codeEdit = EditText(this).apply {
+            hint = app.getLocalizedString(StringRes.enter_code, "enter_code")
+            setText(savedInstanceState?.getString(STATE_CODE))
+        }
+        answerView = TextView(this).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = savedInstanceState?.getString(STATE_ANSWER)
+        }
         val redeemButton = MaterialButton(this).apply { text = app.getLocalizedString(StringRes.redeem, "redeem") }
         redeemButton.setOnClickListener {
             val code = codeEdit.text.toString().trim()
             if (code.isEmpty()) return@setOnClickListener
             redeemButton.isEnabled = false
+            answerView.text = null
             RetrofitProvider.getRetrofit().create(ApiInterface::class.java).redeemCreditCode(code)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         redeemButton.isEnabled = true
                         val message = if (response.isSuccessful) response.body()
                         else app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong")
-                        Toast.makeText(this@RedeemCouponActivity, message, Toast.LENGTH_LONG).show()
+                        showAnswer(message)
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         redeemButton.isEnabled = true
-                        Toast.makeText(
-                            this@RedeemCouponActivity,
-                            app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showAnswer(app.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"))
                     }
                 })
         }
@@ -52,6 +61,25 @@
             setPadding(padding, padding, padding, padding)
             addView(codeEdit)
             addView(redeemButton)
+            addView(answerView)
         })
     }
+
+    /** Saves both texts by hand: the views have no id, so Android does not keep them itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, codeEdit.text.toString())
+        outState.putString(STATE_ANSWER, answerView.text.toString())
+    }
+
+    /** Shows the answer below the button, or in a toast once this screen is closed or rebuilt. */
+    private fun showAnswer(answer: CharSequence?) {
+        if (isFinishing || isDestroyed) Toast.makeText(this, answer, Toast.LENGTH_LONG).show()
+        else answerView.text = answer
+    }
+
+    private companion object {
+        const val STATE_CODE = "code"
+        const val STATE_ANSWER = "answer"
+    }
 }
